Each image hotspot keeps its box only as the raw strings from the server (minx, miny, maxx, maxy), so every screen that draws the boxes or reacts to a tap on the illustration has to parse them itself. A blank or malformed coordinate, or a box whose edges come in reversed order, has to be handled separately at each such place. The hotspot data should offer parsed, ordered box edges and a way to test whether a point lies inside a box. It should also find the hotspot under a tap and the hotspots that carry a given part number. The JSON format and the existing public fields must stay as they are.

Today `HotspotsBean` is a plain holder of five strings. Gson fills them from the wire keys hsX, hsY, maxX, maxY and hsKey through `@SerializedName`. Nothing in the class interprets those strings. `ImgPointsBean` holds only the `hotspots` list. The file's header comment even says that code which draws or hit-tests the image must parse the coordinates before use. The search result screen probably does that parsing itself when it walks `img.imgPoints.hotspots` to place anchors. Any tap handling would need the same logic again. That duplication is the weakness. Every consumer has to decide what to do with an empty string, with a value Float.parseFloat rejects, and with a box whose "min" value is larger than its "max" value.

The wire format cannot change, so the fields and their annotations stay untouched. I add behaviour to the beans as methods only. Gson ignores methods and static members, so the parsed form is exposed through getters that parse on each call. I do not add instance fields, which Gson would try to fill or serialise. Parsing four short strings per call is cheap. For a few dozen hotspots per image, caching would add state and a question of staleness for no real gain.

For a coordinate that is missing or unparseable, the parser returns Float.NaN. It does not throw, and it does not fall back to 0. Zero would put a bogus box at the image origin and make it catch taps. NaN flows through Math.min and Math.max unchanged, and every comparison with it is false. So a damaged box simply never contains a point. `hasBounds()` reports this explicitly, so drawing code can skip such a box. I also treat a parsed infinity as NaN, because an unbounded box is just as meaningless here. Input is trimmed first, so " 25" still parses.

The edges are normalised. `getLeft()` is the smaller of minx and maxx, and `getRight()` is the larger; top and bottom work the same way with miny and maxy. The field names suggest an ordering, but nothing enforces it. Swapped values from the server would otherwise produce a box with negative width that `contains` would never match. Normalising costs nothing and removes that failure.

`contains(x, y)` is inclusive on all four edges. A tap landing exactly on a border line therefore still counts, which matches what a user sees when a box is drawn from left to right.

On the list side, `findHotspotAt(x, y)` returns the matching hotspot with the smallest area. I considered taking the first match in list order, which is the obvious loop. But part illustrations often nest a small callout inside or overlapping a larger one. First-match would make the small one unreachable whenever the large one comes earlier. Comparing with a strict less-than keeps the earlier entry when two areas are equal, so ties stay deterministic. Null entries in the list and a null list are skipped. In that case the method returns null, meaning "nothing was hit", which the caller has to expect anyway.

`findHotspotsByNum(num)` returns every hotspot whose `num` (the hsKey on the wire) equals the given value. It always returns a fresh list, never null. A part can appear at several spots in one drawing, so a part row can highlight all of its positions. It checks the given string for null before comparing with equals, so a null argument gives an empty list rather than matching hotspots whose number is missing. The `area()` helper stays package-private and exists only to serve the overlap rule.

Here is an example. Take a hotspot with minx "10", maxx "25", miny "1", maxy "138". Today a caller gets four strings and must parse them itself. Under the new lines, `getLeft()` is 10, `getRight()` is 25, `getTop()` is 1 and `getBottom()` is 138, and `contains(12, 50)` is true. With minx "25" and maxx "10", the edges come out the same, and `contains(12, 50)` is still true. With maxy "", a hand-written Float.parseFloat call would throw NumberFormatException. Now `getBottom()` is NaN, `hasBounds()` is false and `contains` is false for every point.

For overlap, take a box from (0,0) to (100,100) listed first and a box from (40,40) to (50,50) listed second. `findHotspotAt(45, 45)` returns the second box, whose area of 100 beats 10000. `findHotspotAt(80, 80)` returns the first.

The header comment and the `HotspotsBean` comment both need updating. The former no longer holds once the beans parse for themselves, and the latter should state the NaN rule. I also need an import of java.util.ArrayList for the list result. The existing public fields keep their names and annotations, so current uses of `img.imgPoints.hotspots`, `img.imagePath` and the `DataBean` fields compile and behave exactly as before.

Tests for this should pin down several cases. Normalisation of swapped edges. Whitespace around a number. NaN for null, blank, non-numeric and infinite input. Inclusive edges, for example (10, 1) and (25, 138) inside the first example box. The smallest-area rule with nested boxes, and first-in-list on equal areas. Null handling for the list and for its entries. An empty result list for a null or unknown number.

@@ -1,13 +1,15 @@
 /*
  * Models a response whose inherited payload is a list of DataBean part rows and whose img field
  * describes one illustration with hotspots. Each hotspot is a box given by string coordinates
- * under renamed JSON keys, so code that draws or hit-tests the image must parse them before use.
+ * under renamed JSON keys. The hotspot exposes them parsed into ordered edges and can hit-test a
+ * point; the points bean finds the hotspot under a point or all hotspots sharing a number.
  */
 package com.bellabex.autopart.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bellabex.autopart.model.net.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsNewResponse extends HttpResponse<List<PartsNewResponse.DataBean>> {
@@ -70,9 +72,45 @@
             public List<HotspotsBean> hotspots;
 
             /**
+             * Returns the hotspot containing the point, preferring the smallest box when several
+             * overlap so nested callouts stay reachable; equal areas keep list order. Null if none.
+             */
+            public HotspotsBean findHotspotAt(float x, float y) {
+                if (hotspots == null) {
+                    return null;
+                }
+                HotspotsBean best = null;
+                for (HotspotsBean hotspot : hotspots) {
+                    if (hotspot != null && hotspot.contains(x, y)
+                            && (best == null || hotspot.area() < best.area())) {
+                        best = hotspot;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns every hotspot whose num equals the given value, in list order, never null.
+             */
+            public List<HotspotsBean> findHotspotsByNum(String num) {
+                List<HotspotsBean> result = new ArrayList<>();
+                if (hotspots == null || num == null) {
+                    return result;
+                }
+                for (HotspotsBean hotspot : hotspots) {
+                    if (hotspot != null && num.equals(hotspot.num)) {
+                        result.add(hotspot);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Gson maps the JSON keys hsX and hsY into minx and miny, maxX and maxY into maxx and
              * maxy, and hsKey into num. The Java names differ from the wire names, so a field can
-             * be renamed only together with its annotation.
+             * be renamed only together with its annotation. The edge getters parse the strings on
+             * each call and order them, so swapped min and max values still form a box; a missing
+             * or unparseable coordinate yields NaN edges and such a box never contains a point.
              */
             public static class HotspotsBean {
                 @SerializedName("maxX")
@@ -86,6 +124,53 @@
                 @SerializedName("hsY")
                 public String miny;
 
+                public float getLeft() {
+                    return Math.min(parseCoordinate(minx), parseCoordinate(maxx));
+                }
+
+                public float getTop() {
+                    return Math.min(parseCoordinate(miny), parseCoordinate(maxy));
+                }
+
+                public float getRight() {
+                    return Math.max(parseCoordinate(minx), parseCoordinate(maxx));
+                }
+
+                public float getBottom() {
+                    return Math.max(parseCoordinate(miny), parseCoordinate(maxy));
+                }
+
+                public boolean hasBounds() {
+                    return !Float.isNaN(getLeft()) && !Float.isNaN(getTop())
+                            && !Float.isNaN(getRight()) && !Float.isNaN(getBottom());
+                }
+
+                public boolean contains(float x, float y) {
+                    return hasBounds()
+                            && x >= getLeft() && x <= getRight()
+                            && y >= getTop() && y <= getBottom();
+                }
+
+                float area() {
+                    return (getRight() - getLeft()) * (getBottom() - getTop());
+                }
+
+                private static float parseCoordinate(String value) {
+                    if (value == null) {
+                        return Float.NaN;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return Float.NaN;
+                    }
+                    try {
+                        float parsed = Float.parseFloat(trimmed);
+                        return Float.isInfinite(parsed) ? Float.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
+
             }
         }
     }
